Calls made through the bridge helper `page` run on a separate thread. If a bridge method throws there, the error is lost. `page` returns normally, and the test only fails later when a `waitUntil` gives up, or it passes when nothing is waited on. The same happens to an assertion written inside the call.

A bridge call that fails should fail the test at that point, with the original exception, as it would on the main thread. The tests should pin this down, along with the fact that the call really runs on the bridge thread.

Today `page` wraps the call in a new `Thread` named "JavaBridge", starts it and joins it. Joining only waits for the thread to end; it says nothing about how it ended. An uncaught throwable on that thread goes to the thread's default handler, which prints it, and then `join` returns. Back in the test nothing has happened.

Take `js.ssuPriceUpdate(...)` with JSON the bridge method chokes on, say it throws a NullPointerException while parsing. The test then sits in the following `waitUntil`, looking for a `mobileCallBack` URL that will never be loaded. The failure that finally shows is probably that wait's timeout, not the exception that caused it.

Worse, a call whose effect is never awaited can fail silently. In the delete case the test goes straight to `message(dialog())` after `page`, so the real cause is buried behind a missing-dialog failure. An `assertEquals` placed inside the runnable is also swallowed completely. An `AssertionError` on a foreign thread never reaches JUnit.

The fix is to catch whatever the call throws on the bridge thread and keep it in an `AtomicReference<Throwable>`. After `join`, `page` rethrows it on the test thread. A `RuntimeException` or an `Error` is rethrown as the same object, so an `AssertionError` keeps its type and message. The rare checked exception, which a `Runnable` can only throw sneakily, is wrapped in a `RuntimeException`. The signature stays `static void page(Runnable call) throws InterruptedException`, so existing callers compile unchanged. A call that succeeds behaves exactly as before: the thread still has the same name, and the helper still joins before returning. The comment about posted work still needing `settle` or `waitUntil` stays true, and I extend it to say failures come back.

I considered other ways to build this:
- An uncaught-exception handler on the thread would work too, but catching inside the runnable keeps everything in one place and needs no handler object.
- An `ExecutorService` with `Future.get` would wrap everything in an `ExecutionException` that then has to be unwrapped, and the thread name would need a factory. That is more machinery for the same thing.
- Running the call on the test thread would defeat the point of `page`. The bridge is meant to be entered from a thread other than the main looper, and the tests rely on the app posting its work back.

Only exceptions from the bridge method itself come back. If the app posts work to the main looper and that work later fails, it surfaces wherever Robolectric runs it, as it does today. I keep that behaviour and do not try to route it through `page`.

I want a test that fixes three things:
- The call runs on a thread named "JavaBridge". I record `Thread.currentThread().getName()` into an `AtomicReference` and compare after `page` returns. That also shows `join` has made the write visible.
- A thrown `IllegalStateException` comes back as the very same object, checked with `assertSame`. A `fail` after `page` guards against it returning normally. Only `IllegalStateException` is caught there, so `fail`'s own `AssertionError` still escapes.
- `page(() -> assertEquals(1, 2))` ends in an `AssertionError` whose message contains "expected:<1> but was:<2>". Under the present lines that call returns quietly and the `fail` would trip. Under the new lines the message check passes. If `fail` trips, its `AssertionError` is caught by the same catch but does not match the message, so the test still fails as it should.

This needs `assertSame`, `fail` and `AtomicReference` imported; `AtomicReference` is used both in `page` and in the new test. `dismissLatestDialog`, which another test class calls, is untouched.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.State;
 
@@ -114,10 +117,23 @@
     // the page calls the bridge on the WebView's own thread
     static void page(Runnable call) throws InterruptedException {
         // join waits for the bridge method itself to return, but work it posts to the main looper
-        // still needs settle or waitUntil before its effects show.
-        Thread t = new Thread(call, "JavaBridge");
+        // still needs settle or waitUntil before its effects show. Anything the bridge method
+        // throws on its own thread is handed back and rethrown here, so a failing call fails the
+        // test at once instead of leaving a later waitUntil to run out.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failed.set(e);
+            }
+        }, "JavaBridge");
         t.start();
         t.join();
+        Throwable e = failed.get();
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new RuntimeException(e);
     }
 
     // waits for the app's message dialog, not the loading one, and returns its message
@@ -127,6 +143,33 @@
         // returns.
         ShadowDialog.getLatestDialog().dismiss();
         settle(0);
+    }
+
+    @Test
+    public void pageRunsTheCallOnTheBridgeThreadAndHandsBackWhatItThrows() throws Exception {
+        // The call runs on its own thread, named like the WebView's bridge thread.
+        AtomicReference<String> name = new AtomicReference<>();
+        page(() -> name.set(Thread.currentThread().getName()));
+        assertEquals("JavaBridge", name.get());
+
+        // An exception thrown by the call comes back to the test as the same object.
+        IllegalStateException thrown = new IllegalStateException("bridge");
+        try {
+            page(() -> {
+                throw thrown;
+            });
+            fail("page returned although the call threw");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+
+        // A failed assertion inside the call fails the caller too, as it would on the main thread.
+        try {
+            page(() -> assertEquals(1, 2));
+            fail("page returned although an assertion in the call failed");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("expected:<1> but was:<2>"));
+        }
     }
 
     @Test
